When the destination type screen is recreated, for example by a rotation, it forgets the user's position. Until a new fix arrives, choosing the others option searches for entities without any location. The screen should keep the last position and its accuracy through a recreation, as long as that position is recent. A fix older than a minute should not come back, because the user may have moved on.

The location callback writes each fix into `mLastUserLocation` and `mLocationAccuracy`, and these exist only as fields of the fragment instance. `onCreate` receives `savedInstanceState` but reads only `origin_id` from the arguments. A recreated fragment therefore gets its origin id back, while the position starts again at null and the accuracy at 0.0f. If the user submits the others option before the next fix, `searchEntities` receives null, although the previous instance knew the position a moment earlier.

The natural place for this data is the instance state, because the position is temporary state of this screen. Putting it into the arguments next to `origin_id` would mix what the caller supplies with what the screen observes. `MainActivity` opens the screen with `newInstance(originId)`, and that call needs no change. Position and accuracy have to be saved together, since a restored position with an accuracy of 0.0f would claim a precision that nobody measured.

Instance state can also outlive the process, so a user may return much later from a different spot. For that reason I also record when the fix was received and restore it only if it is at most 60000 ms old. I take that time in the callback and not at the moment of saving, because otherwise several recreations in a row without a new fix would keep renewing the age of an old position. The device clock at receipt is enough, since both readings come from the same clock. If that clock is set back in between, the age becomes negative, and I treat this as not restorable too.

Suppose a fix at latitude 40.5 and longitude -3.25 with accuracy 6.0f arrives, and the screen rotates two seconds later. At present the new instance holds null and 0.0f. With the change the age is about 2000 ms, so the new instance holds that same position and 6.0f from `onCreate` onwards, and the search gets a real location. If the same state is restored after five minutes, the age is 300000 ms, and the fields stay at null and 0.0f as they do now. If no fix was ever received, nothing is saved; the missing time then reads as 0, which gives a huge age, so nothing is restored. The first fix that arrives after the recreation overwrites the restored values in the same loop as before.

The comments that say the fields stay empty until a location arrives need to mention restoring as well. A test should recreate the fragment with a recent fix and check position and accuracy together. It should also cover a fix older than the limit, a state without any fix, and a second recreation without a new fix, where the original time of receipt has to survive. Any request built from these two fields probably benefits in the same way, but that is worth confirming by submitting the field option right after a rotation.

@@ -47,7 +47,8 @@
     private var mLastUserLocation: LatLng? = null
     /**
      * When one result holds several locations, the loop leaves the last one in mLastUserLocation
-     * and mLocationAccuracy; until any arrives, these stay null and 0.
+     * and mLocationAccuracy; until any arrives, these stay null and 0, unless onCreate restores a
+     * recent fix from the saved state.
      */
     var mLocationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -55,12 +56,14 @@
                 for (location in locationResult.locations) {
                     mLastUserLocation = LatLng(location.latitude, location.longitude)
                     mLocationAccuracy = location.accuracy
+                    mLocationReceivedAt = System.currentTimeMillis()
                 }
             }
         }
     }
     private var presenter: DestinationTypeContracts.Presenter? = null
     private var mLocationAccuracy = 0.0f
+    private var mLocationReceivedAt = 0L
     /**
      * Stays 0 when no arguments bundle is set; newInstance stores it under the same key.
      */
@@ -73,6 +76,27 @@
         arguments?.let {
             originId = it.getInt("origin_id")
         }
+        savedInstanceState?.let { restoreLastLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastUserLocation?.let {
+            outState.putParcelable(STATE_LOCATION, it)
+            outState.putFloat(STATE_ACCURACY, mLocationAccuracy)
+            outState.putLong(STATE_RECEIVED_AT, mLocationReceivedAt)
+        }
+    }
+
+    private fun restoreLastLocation(state: Bundle) {
+        // Without a saved fix the time reads as 0, so the age is far beyond the limit.
+        val receivedAt = state.getLong(STATE_RECEIVED_AT)
+        val age = System.currentTimeMillis() - receivedAt
+        if (age in 0..MAX_RESTORED_LOCATION_AGE) {
+            mLastUserLocation = state.getParcelable<LatLng>(STATE_LOCATION)
+            mLocationAccuracy = state.getFloat(STATE_ACCURACY)
+            mLocationReceivedAt = receivedAt
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +114,7 @@
                 createDestinationRequest(DejectionDestinationType.FIELD.value,null)
             } else if (btnOthers.isChecked) {
                 // The search uses the last known position, which is still null if no location has
-                // arrived.
+                // arrived or been restored.
                 presenter!!.searchEntities(mLastUserLocation)
 
             } else {
@@ -261,6 +285,15 @@
          */
         private const val LOCATION = 57
 
+        private const val STATE_LOCATION = "last_location"
+        private const val STATE_ACCURACY = "last_location_accuracy"
+        private const val STATE_RECEIVED_AT = "last_location_received_at"
+
+        /**
+         * Oldest fix, in milliseconds, that is still restored when the screen is recreated.
+         */
+        private const val MAX_RESTORED_LOCATION_AGE = 60 * 1000L
+
         @JvmStatic
         fun newInstance(originId: Int): DestinationTypeFragment {
             val fragment = DestinationTypeFragment()
